The storage parent key migration only flattens components one level below a device's direct children. Anything nested deeper keeps a PARENTKEY naming an intermediate component, so it is not tied to its RAID, switch or tape library. Components at any depth under a known device should end up pointing at that device.

The loop over toBeProcessedLater makes one pass and looks up each row's PARENTKEY only in parentComponents, which by the comment there holds direct children of a device. A row whose parent is itself a grandchild finds nothing and is skipped without a trace. The comment admits this: only one level of indirection is resolved. The migration is meant to make storage sub-components point straight at their top-level device, so a deeper chain is left half flattened, with the middle component moved to the device and the one below it still naming that middle component.

Take RAID R1, controller C1 under R1, port P1 under C1 and volume V1 under P1. Today C1 is the direct child and P1 gets R1, but V1 looks up P1 in parentComponents, finds nothing and keeps P1. With the new loop, suppose V1 comes before P1 in the deferred list. The first round passes over V1 and queues P1 with R1. The second round finds P1 in parentKeyToBeUpdated and queues V1 with R1. A third round has nothing left and the loop stops.

The device for an already queued parent is sitting in parentKeyToBeUpdated, so consulting that map as well as parentComponents is enough, and no extra query is needed. A single pass with both lookups would depend on row order, as the example shows, so I repeat until a round resolves nothing. I prefer this to putting grandchildren into parentComponents, because that would blur a map that means direct children only. Resolved rows leave the list, so every further round needs at least one removal before it, and the loop must end. A cycle, or a chain that never reaches a known device, matches neither map and stays as it is, just as now.

Rows one level below a direct child get the same device as before; the visible difference is that deeper rows now get a new PARENTKEY too. The header comment needs to describe the repeated retry, and its wording about grandchild updates becomes too narrow. UserDeviceSettingsMigrationsTest already runs this migration by name; whether its data includes deeper chains still has to be checked. A test should pin down a chain of three levels with the deepest row read first, and a pair of components naming each other that stay unchanged while the run finishes.

@@ -3,8 +3,9 @@
  * top-level RAID, FCSwitch or TapeLibrary device, and fills in missing parents for DISK objects.
  * executeUpdate loads device names from getStorageDevices and child rows from
  * getStorageComponents. It sorts each child as a direct child of a device, as a grandchild whose
- * parent is a known direct child, or as one to retry once all rows are seen. Parentless disks are
- * then resolved through SANDiskDrive parent IDs and RAID MOID-to-name data, and the grandchild
+ * parent is a known direct child, or as one to retry once all rows are seen, level by level until
+ * no further row reaches a device. Parentless disks are
+ * then resolved through SANDiskDrive parent IDs and RAID MOID-to-name data, and the queued child
  * updates are written last, one UpdateQuery per object. Revert does nothing.
  */
 package com.adventnet.me.opmanager.tools.confchanges;
@@ -91,14 +92,24 @@
                         }
                     }
                 }
-                // Second pass for rows whose parent component was not yet known in the first pass
-                for (Row row : toBeProcessedLater) {
-                    // Only one level of indirection is resolved: a deferred row whose parent is
-                    // neither a device nor a direct child of one is not updated.
-                    String parentKey = row.get("PARENTKEY").toString();
-                    String moName = row.get("NAME").toString();
-                    if (parentComponents.containsKey(parentKey)) {
-                        parentKeyToBeUpdated.put(moName, parentComponents.get(parentKey));
+                // Second pass for rows whose parent component was not yet known in the first pass,
+                // repeated until a round resolves nothing. Each round can reach one level deeper; a
+                // row whose chain never ends at a known device is not updated.
+                boolean resolvedAny = true;
+                while (resolvedAny) {
+                    resolvedAny = false;
+                    Iterator<Row> laterRows = toBeProcessedLater.iterator();
+                    while (laterRows.hasNext()) {
+                        Row row = laterRows.next();
+                        String parentKey = row.get("PARENTKEY").toString();
+                        String moName = row.get("NAME").toString();
+                        String deviceName = parentComponents.containsKey(parentKey)
+                                ? parentComponents.get(parentKey) : parentKeyToBeUpdated.get(parentKey);
+                        if (deviceName != null) {
+                            parentKeyToBeUpdated.put(moName, deviceName);
+                            laterRows.remove();
+                            resolvedAny = true;
+                        }
                     }
                 }
 
